Payment info from the server is read in a brittle way. Every value is cast straight to a string, so a numeric PlatformId or a WeChat Token that arrives as a nested object fails for every bank id. The WeChat fields are then re-read by parsing the map's printed form as JSON. Any value with a space or an unquoted '=' breaks that, and the payment ends as "pay info is null" even though the server sent everything. The pay info, and its Token, should be accepted as a map, a JSON object or JSON object text. All other outcomes and messages should stay as they are.

Today onResult treats result.result as a Map<String, String> through an unchecked cast and pulls PayOrderId, PlatformId and Token with payInfoMap.get. Because of erasure, each of those assignments to a String field carries a hidden cast. Any value that is not a String, such as an Integer PlatformId, a nested Map or a JSONObject under Token, throws ClassCastException. The broad catch turns that into SDK_XDF_PAY_INFO_IS_NULL. So one numeric id fails the payment for every bank id, not only for WeChat.

The WeChat branch has a second, separate weakness. It builds weixinPayJson with new JSONObject(result.result+""), so it parses the string form of whatever map came back. For a HashMap that form is "{key=value, ...}". The lenient parser on the platform probably accepts '=' as a key separator. Unquoted values, however, stop at spaces, commas and '=' characters. It works only by luck, when Token holds quoted JSON text and the top-level values are plain tokens. The existing comment even admits that a string Token throws JSONException.

The cause is that the code never settles on one in-memory shape for the pay info. It casts to a map in one place and re-parses text in another. The natural fix is to turn result.result into a JSONObject once and read everything from that object. The Token check for BANK_ID_ALIPAY and BANK_ID_UNIONPAY and the WeChat field extraction would then share one source. The required-field behaviour also stays as it is: getString on a missing key still throws JSONException.

I could instead keep the Map and add a type test at every get. That would scatter instanceof checks over PayOrderId, PlatformId and Token, and the WeChat branch would still need a JSON view of Token for its seven required fields. I could also keep re-parsing the string form but quote it first. That means rewriting map printing and is fragile for nested values. One conversion helper is smaller and easier to reason about.

So I add a private toJsonObject that accepts three shapes. A JSONObject is returned as it is. A Map is copied entry by entry through a recursive helper, with nested Maps becoming JSONObjects, collections becoming JSONArrays and nulls becoming JSONObject.NULL. A String is trimmed and parsed as object text. Anything else, including null, throws JSONException. That keeps failures on the same path as today: the JSONException catch reports SDK_XDF_PAY_INFO_IS_NULL with result.msg. The exception message names only the type, never the value, because the pay info carries a token and a signature.

PayOrderId and PlatformId are read through optStringOrNull. It returns null when the key is missing or holds JSON null, and otherwise returns getString, which also gives the text form of numbers. This keeps the old meaning of a missing key, which used to give null from the map, and removes the cast failure for numbers.

Token needs a text form for the token field. That field is logged as masked, checked with StringUtil.isNullOrEmpty for Alipay and UnionPay, and handed to toPay as token1. A tokenText helper returns a String as it is, null for an absent or JSON-null value, and toString for anything else. After the map copy, a nested Token is a JSONObject, so its text form is compact JSON.

In the WeChat branch, the PayOrderId and PlatformId entries of weixinPayMap now come from the values just read, and only when they are not null. The old code put them whenever the key was present. Only a key that is present with an explicit null value now behaves differently: it is left out instead of stored as the text "null", which seems more honest. The Token object is obtained with toJsonObject(payInfoJson.opt("Token")). A nested object, a Map or JSON object text all work. A missing Token, or a Token that is a string of something other than an object, still throws JSONException, as getJSONObject did.

Everything after that stays as it is. Contants.APP_ID is still overwritten from appid. The seven required fields are still read with getString. extdata still falls back to the fixed text plus the current time. toPay is still called with phoneNumber in the payInfo slot. The comments around those lines stay true, so I only rewrite the two comments that described the cast and the re-parse, and add a sentence to the class Javadoc about the accepted shapes.

Take a response whose result is a HashMap with PayOrderId "P1", PlatformId "2" and Token a nested HashMap holding appid, noncestr, package "Sign=WXPay", partnerid, prepayid, sign and timestamp, with bankId "17". Today the assignment to token fails with ClassCastException, and the handler gets SDK_XDF_PAY_INFO_IS_NULL. With the conversion, payInfoJson holds a nested JSONObject under Token and token becomes its JSON text. tokenWeixinJson is that same object, and weixinPayMap ends up with PayOrderId, PlatformId, the seven fields and a generated extdata before toPay is called.

Now take bankId "13" and a map with PayOrderId "P1", PlatformId the Integer 2 and Token "abc". Today the PlatformId assignment throws, so an Alipay payment with a perfectly good token is reported as pay info missing. With the conversion, platformId is "2", token is "abc", the non-empty check passes, and toPay is reached.

A caller-visible widening comes with this. A result that is a JSONObject, or JSON object text, used to fail the cast for every bank id and now proceeds. Nothing callers pass changes: toXdfPay, the constants and the handler messages are the same. A result that is neither a map, a JSONObject nor object text still ends in SDK_XDF_PAY_INFO_IS_NULL, so unusual server replies still fail the same way.

Edge cases are worth a test each. A Map value that is already a JSONObject is kept as it is. Token as JSON text inside a Map is parsed only when the WeChat branch asks for it. A null map key is skipped rather than turned into "null". Keys are strings in practice, but entry.getKey()+"" keeps them printable. A test should drive onResult with a map carrying a nested Token, a map carrying a JSON-text Token, a JSONObject result and an Integer PlatformId. It should check weixinPayMap's keys or the message sent to the handler. It should also pin that a missing prepayid still yields SDK_XDF_PAY_INFO_IS_NULL.

@@ -10,15 +10,19 @@
 import com.drasato.xdfpaysdk.util.Logs;
 import com.drasato.xdfpaysdk.util.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Requests pay info for an order asynchronously and reports failures to the caller's Handler, with
  * msg.what set to one of the flags below and msg.obj set to the server message.
+ * The pay info in the response may be a Map, a JSONObject or JSON object text, and Token in it may
+ * be a string, a nested object (or Map) or JSON object text.
  */
 public class XdfPayEabc {
 
@@ -148,14 +152,14 @@
 							if(result.resultCode.equals(Contants.ResponseStatus.S_CODE_SUCCESS.code)){
 								if(result.result != null){
 									Map<String, Object> weixinPayMap = new HashMap<String, Object>();
-									// Unchecked cast. If result.result is not a map, the
-									// ClassCastException is caught and reported as
-									// SDK_XDF_PAY_INFO_IS_NULL.
-									Map<String, String> payInfoMap = (Map<String, String>) result.result;
-
-									payOrderIdIs = payInfoMap.get("PayOrderId");
-									platformId = payInfoMap.get("PlatformId");
-									token = payInfoMap.get("Token");
+									// result.result may be a Map, a JSONObject or JSON object
+									// text. Anything else throws JSONException, which is caught
+									// and reported as SDK_XDF_PAY_INFO_IS_NULL.
+									JSONObject payInfoJson = toJsonObject(result.result);
+
+									payOrderIdIs = optStringOrNull(payInfoJson, "PayOrderId");
+									platformId = optStringOrNull(payInfoJson, "PlatformId");
+									token = tokenText(payInfoJson.opt("Token"));
 									Logs.i(">payOrderIdIs:"+payOrderIdIs+" , platformId:" +
 											""+platformId+" , token:"+(token != null ? "***" : null));
 
@@ -170,21 +174,17 @@
 										}
 									}else if(bankId.equals(XdfPayEabc.BANK_ID_WEIXINPAY)){//微信
 
-										// Re-parses the string form of result.result, so that form
-										// must be JSON text in which Token is an object. A string
-										// Token throws JSONException.
-										JSONObject weixinPayJson = new JSONObject(result.result+"");
-
-										if(weixinPayJson.has("PayOrderId")){
-											weixinPayMap.put("PayOrderId",
-													weixinPayJson.getString("PayOrderId"));
+										// Reads the same pay info as above instead of re-parsing its
+										// string form. Token may be a nested object, a Map or JSON
+										// object text; a missing or other Token throws JSONException.
+										if(payOrderIdIs != null){
+											weixinPayMap.put("PayOrderId", payOrderIdIs);
 										}
-										if(weixinPayJson.has("PlatformId")){
-											weixinPayMap.put("PlatformId",
-													weixinPayJson.getString("PlatformId"));
+										if(platformId != null){
+											weixinPayMap.put("PlatformId", platformId);
 										}
 
-										JSONObject tokenWeixinJson = weixinPayJson.getJSONObject("Token");
+										JSONObject tokenWeixinJson = toJsonObject(payInfoJson.opt("Token"));
 										// Overwrites the shared Contants.APP_ID on every response
 										// for this bank id.
 										Contants.APP_ID = tokenWeixinJson.getString("appid");
@@ -273,6 +273,84 @@
 		}
 	}
 
+	/**
+	 * Turns pay info from the server into a JSONObject. A JSONObject is used as it is, a Map is
+	 * copied entry by entry (nested Maps and collections are converted too) and a String must hold
+	 * JSON object text. Anything else, including null, throws JSONException.
+	 */
+	private JSONObject toJsonObject(Object value) throws JSONException {
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		if(value instanceof Map){
+			return mapToJson((Map<?, ?>) value);
+		}
+		if(value instanceof String){
+			return new JSONObject(((String) value).trim());
+		}
+		throw new JSONException("pay info is not a JSON object: "
+				+(value == null ? null : value.getClass().getName()));
+	}
+
+	/**
+	 * Copies a map into a JSONObject. Entries with a null key are skipped.
+	 */
+	private JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+		JSONObject json = new JSONObject();
+		for(Map.Entry<?, ?> entry : map.entrySet()){
+			if(entry.getKey() == null){
+				continue;
+			}
+			json.put(entry.getKey()+"", toJsonValue(entry.getValue()));
+		}
+		return json;
+	}
+
+	/**
+	 * Converts one map value: null becomes JSONObject.NULL, a Map a JSONObject, a collection a
+	 * JSONArray. Other values are kept as they are.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if(value == null){
+			return JSONObject.NULL;
+		}
+		if(value instanceof Map){
+			return mapToJson((Map<?, ?>) value);
+		}
+		if(value instanceof Collection){
+			JSONArray array = new JSONArray();
+			for(Object item : (Collection<?>) value){
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * The text of key in json, or null when the key is missing or holds JSON null. Numbers give
+	 * their text form.
+	 */
+	private String optStringOrNull(JSONObject json, String key) throws JSONException {
+		if(!json.has(key) || json.isNull(key)){
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Text form of Token: a string as it is, an object as its JSON text, null when absent.
+	 */
+	private String tokenText(Object value) {
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 	private String objMsg(Object obj){
 		return obj+"#$#Future Area#$#";//暂时不用，使用msg传递obj
 	}
